The download test assumes that the fetch of /app.apk is still running right after the first start. The local server answers at once, so the check that the download is running, and the toast check for a repeated start, depend on timing. A fast fetch would end before they run. The failing download is also only looked at after it has ended. Nothing shows that a repeated start during a failing fetch is refused, or that it makes only one request. Tests should be able to keep an .apk response waiting until they let it go. That makes the running state certain and lets this failure path be covered too.

The server in `start` answers every path straight away. Paths ending in .apk get `FILE`, /missing.apk gets a 404, and requests for /app.apk are counted in `hits`. In the download test the first `onDownloadStart` is followed at once by `assertTrue(DownloadTask.isDownloading(apk))` and a check of one notification. A second start then has to produce the "正在下载…" toast. All of that holds only if the background fetch has not finished yet. Nothing in the test keeps it running. It is a race between the fetch on another thread and the next few lines on the test thread, against a server on 127.0.0.1 that writes nine bytes and closes.

If the fetch wins, the outcome changes completely. `isDownloading(apk)` is false, so the first assertion fails. Even if it somehow passed, the second start would find a downloaded file and install at once instead of showing the toast, which the last part of the same test shows is what happens once a file exists. So today the test proves the running-state behaviour only when the timing happens to fall one way.

What I want is a switch in the test server. A test can hold .apk responses, look at the running download, and then let the response through when it chooses. I will use a `CountDownLatch` field named `gate`, started with a count of zero so that it is open by default. The handler awaits it before answering any .apk path. With a count of zero, `await` returns at once, so every test that does not ask for holding behaves exactly as it does now. `holdDownloads` replaces the gate with a latch of count one, and `releaseDownloads` counts it down. The field is volatile because the handler reads it on the server's thread while the test thread replaces it.

I considered two other approaches. One is to make the response slow with a sleep. That only shrinks the race and adds a fixed delay to every run. The other is to poll `isDownloading` until it turns true. That cannot work, because a fast fetch may already have come and gone. A latch gives a definite order: the request is parked on the server until the test opens it, whatever the thread timing. I place the await before the `hits` increment, so a held request has not been counted yet. That gives the test one more fact to check while the fetch is held.

There is a real hazard in blocking inside the handler. `HttpServer.create` is called with no executor set, and in that case the JDK runs handlers on the server's own dispatcher thread. A handler parked on the latch therefore parks the whole server. `server.stop(0)` in `stop` could then wait on that thread, and a test that fails between holding and releasing would leave it stuck. I guard against this in two ways. The await has a ten second limit, after which the response goes out anyway. And `stop` now calls `releaseDownloads()` before it closes the page and stops the server. Counting down a latch whose count is already zero does nothing, so this is harmless for tests that never held anything. I am updating the comment in `stop` to say why the release comes first.

The InterruptedException from `await` has to be caught inside the lambda, since an `HttpHandler` may only throw IOException. I restore the interrupt flag and carry on answering, which matches how little error handling the handler does elsewhere. Two imports come with this, `CountDownLatch` and `TimeUnit`, next to the existing `AtomicInteger` import.

In the success test, `holdDownloads()` goes right before the first `onDownloadStart`, and the comment there now says why. Just before `Game.waitFor`, the test asserts that `hits` is still 0 and that the download is still running, and then it calls `releaseDownloads()`. The rest stays as it is. The wait ends, `hits` becomes 1, the notification count drops to 0, the file matches `FILE`, and the install intent goes out with the content uri. The later `assertEquals(1, hits.get())` checks still hold, because the one held request is counted once after release.

To work through that test with its values: under the present lines, the check of `DownloadTask.isDownloading("http://127.0.0.1:<port>/app.apk")` reads whatever state the fetch has reached, either true or false. Under the new lines it must read true, because the server has not written a byte, and `hits.get()` reads 0 at that moment. After `releaseDownloads()` and the wait, `hits.get()` reads 1. The repeated start in between produced the toast and no second request.

For the failing path I am adding a second counter, `missingHits`, next to `hits`. It counts requests for /missing.apk in the same way. I am not widening `hits` itself, because the comments in `failedOrTooLargeDownloadInstallsNothing` rely on `hits` counting only /app.apk. Its final assertion of 0 is what shows that the refused large download made no request.

That existing failure test gains one sharper check. After its wait, `missingHits` must be 1, showing that the length of -1 did start exactly one fetch of /missing.apk. No other assertion there changes. Its gate is open, so it runs as before.

The new test, `heldFailingDownloadRefusesARepeatAndThenLeavesNothing`, holds the gate and starts /missing.apk with `FILE.length`. It then checks that the download is running and that one progress notification has been posted, the same two facts the success test checks at its first start. A repeated start must give the same "正在下载，可在通知栏查看下载进度" toast and open no new dialog. After release and the wait, `missingHits` must be 1. `isDownloaded` must be false, no activity may have been started, and `hits` must stay 0. I pass the real length rather than -1 so that the starting conditions match the success case, and the only difference is the 404.

I am deliberately not asserting what happens to the notification after the failure, or whether a later start retries the failed url. Nothing in these tests establishes either behaviour yet, and a test should not invent them. Both are probably worth pinning later, once the intended behaviour of `DownloadTask` on failure has been checked.

One more edge case is worth thinking through. The server thread handles one exchange at a time. If a test held the gate and started two different .apk urls, the second request would wait behind the first until release and then be answered in turn. None of the tests here do that, so it causes no trouble. It is still something to keep in mind if a test for parallel downloads is written against this server.

What the new lines pin down is this. A running download is really running when it is checked. A repeated start during a fetch, whether that fetch succeeds or fails, is refused with the toast and makes no extra request. And a failed fetch leaves no file and no install. The existing tests keep every check they had, and tests that never hold the gate see exactly the server they saw before.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norrovia.test.Game;
@@ -62,6 +64,15 @@
      * all.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests for /missing.apk, the failing download, the way hits does for /app.apk.
+     */
+    private final AtomicInteger missingHits = new AtomicInteger();
+    /**
+     * Holds every .apk response until it is opened. It starts open, so only a test that calls
+     * holdDownloads sees a fetch that stays running until releaseDownloads.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
     private Activity game;
     private ViewGroup content;
@@ -72,9 +83,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.endsWith(".apk")) {
+                // A held download waits here, at most ten seconds, before it is counted or
+                // answered, so a test can look at it while it is still running.
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = path.endsWith(".apk") ? FILE : "<html>page</html>".getBytes(StandardCharsets.UTF_8);
             if (path.equals("/app.apk")) {
                 hits.incrementAndGet();
+            }
+            if (path.equals("/missing.apk")) {
+                missingHits.incrementAndGet();
             }
             // /missing.apk still gets a body but with status 404, and the test expects that
             // download to count as failed.
@@ -89,8 +112,10 @@
 
     @After
     public void stop() {
-        // The page is closed and the looper idled before the server stops, because a page left
-        // open would make the next ulWebView be refused.
+        // Any held download is let go first, so the server thread is not left waiting on it. The
+        // page is closed and the looper idled before the server stops, because a page left open
+        // would make the next ulWebView be refused.
+        releaseDownloads();
         ULWebViewClient.close();
         Game.idle();
         server.stop(0);
@@ -98,6 +123,20 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes every later .apk request wait on the server until releaseDownloads.
+     */
+    private void holdDownloads() {
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Lets every held .apk request be counted and answered.
+     */
+    private void releaseDownloads() {
+        gate.countDown();
     }
 
     /**
@@ -208,7 +247,9 @@
         DownloadListener download = shadowOf(showPage()).getDownloadListener();
         String apk = url("/app.apk");
         ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
-        // The first start begins the fetch and posts one progress notification.
+        // The first start begins the fetch and posts one progress notification. The response is
+        // held, so the fetch is sure to be running when it is checked.
+        holdDownloads();
         download.onDownloadStart(apk, "ua", "", APK, FILE.length);
         assertTrue(DownloadTask.isDownloading(apk));
         assertEquals(1, notifications.size());
@@ -219,6 +260,12 @@
         download.onDownloadStart(apk, "ua", "", APK, FILE.length);
         assertEquals("正在下载，可在通知栏查看下载进度", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Nothing has been counted while the response is held. Releasing it lets the one fetch
+        // end.
+        assertEquals(0, hits.get());
+        assertTrue(DownloadTask.isDownloading(apk));
+        releaseDownloads();
 
         // When the fetch ends, the notification is gone, the saved file matches FILE, and an
         // install intent has been started.
@@ -258,5 +305,33 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // hits counts only /app.apk, so 0 shows the refused large download made no request.
         assertEquals(0, hits.get());
+        // The failing download itself was fetched exactly once.
+        assertEquals(1, missingHits.get());
+    }
+
+    @Test
+    public void heldFailingDownloadRefusesARepeatAndThenLeavesNothing() {
+        DownloadListener download = shadowOf(showPage()).getDownloadListener();
+        String missing = url("/missing.apk");
+        ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
+        // The 404 is held back, so the failing fetch is still running for the checks below.
+        holdDownloads();
+        download.onDownloadStart(missing, "ua", "", APK, FILE.length);
+        assertTrue(DownloadTask.isDownloading(missing));
+        assertEquals(1, notifications.size());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A repeat while the failing fetch runs is refused the same way as for a good file.
+        download.onDownloadStart(missing, "ua", "", APK, FILE.length);
+        assertEquals("正在下载，可在通知栏查看下载进度", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        releaseDownloads();
+        Game.waitFor(() -> !DownloadTask.isDownloading(missing));
+        // The repeat made no second request, and the 404 left no saved file and no install intent.
+        assertEquals(1, missingHits.get());
+        assertFalse(DownloadTask.isDownloaded(game, missing));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, hits.get());
     }
 }
